When a block of the discover page is left out while the JSON array is being read, the calling code has no way to learn of it. A block that cannot be read leaves only a printed stack trace, and one with nothing to show leaves no sign at all. Let code that sets up the deserializer ask to be told about each left-out block: its position in the array, the element as received, and whether it was unreadable or empty. That makes a badly configured page traceable. Existing setups must keep working, with the same resulting list.

The loop in deserialize walks the array and gives each element its own try. If anything in there throws, the catch prints the trace and the loop moves on. If nothing throws, parseAddItemDataForType decides through isAdd whether the item goes into discoverItemResList. It returns void, so deserialize never learns which way that went. An element can therefore disappear in two ways, and the returned list looks the same after both.

Dropping is the right thing for the screen, because one bad block should not cost the user the rest of the page. The trouble is only that the information is lost. Whoever calls gets a shorter list with no positions in it, so they cannot work back to which block of the array went missing. A printed trace does not name the index either, and an empty block does not even print one.

Take an array of three elements: one with type "foo", one of type item_bank_exercise whose data is {"items": []}, and one block that is fine. Today the first throws, since no constant is called foo, and a trace is printed. The second decodes, the isEmpty check on mExercises.items leaves isAdd false, and nothing else happens. The result is a list of size 1. With the new code the list is still of size 1 and the trace is still printed, but a listener also receives index 0 with UNREADABLE and then index 1 with EMPTY, each with its JsonElement.

I want a callback handed to the constructor rather than a getter for the dropped elements. A getter would be one more piece of per-call state on an object that already holds discoverItemResList between steps, and the code that parses through Gson usually has no handle on the adapter afterwards. It registers the deserializer once and then only sees the list. A listener fits that pattern, because it is supplied at exactly the moment the adapter is created. Throwing for bad elements would defeat the per-element catch, so that is out.

FindFragment and the existing test both build the deserializer without arguments when they register it. A class with a new one-argument constructor loses its implicit empty one, so I have to write the no-argument constructor out. It passes null on, which means no listener, and those two places then behave as before. The single one-argument constructor also means that this(null) is not ambiguous.

To tell the two cases apart, parseAddItemDataForType should return isAdd. I prefer that to comparing the list size before and after the call, which would work but hides the intent. The method is private, so changing its return type affects nobody else. deserialize starts with a null reason, sets EMPTY when the method returns false, and sets UNREADABLE in the catch. A null reason at the end means that the element was kept.

The listener call belongs after the try, not inside it. Inside, an exception thrown by the listener while it handles an EMPTY element would land in the catch and be taken for a parse failure. Outside, it ends the deserialize call, which is the honest outcome for a bug in the caller's own code. For the same reason I fetch itemObj before the try, so that it is in scope for the callback. The index is always below itemArray.size(), so that fetch has no new way to fail.

Two reasons are enough, but their edges need a clear description. UNREADABLE means that reading the element threw. EMPTY means that nothing threw and nothing was added, which also covers a type constant for which parseAddItemDataForType has no branch, since isAdd then keeps its initial false. An element with no data member can probably end up as either, depending on whether its branch dereferences the null that Gson returns. I leave that alone, because evening it out would change when a trace is printed.

There is one trap for whoever writes a listener. deserialize replaces discoverItemResList at the start of each call, so a listener that parses another discover array with the same deserializer instance would swap the list out in the middle of the loop. I would rather state that in the interface's comment than restructure the field for a case that is unlikely. The callbacks come on the calling thread, in array order, before deserialize returns.

A test should feed a mixed array to a deserializer with a recording listener and check the exact sequence of index, element and reason, along with the surviving items. It should include an unknown type name and an empty payload, and assert that a good element triggers no callback. A second case with the no-argument constructor and the same array should give an equal number of items in the same order. A third could have the listener throw on an EMPTY element and check that the exception reaches the caller and that no second callback with UNREADABLE arrives for that element.

@@ -4,6 +4,7 @@
  * parseAddItemDataForType decodes the element's data member into the payload field for that type.
  * It appends the item to the shared result list only when the payload has content. Each call
  * replaces that list before filling it, so the field only carries state between these steps.
+ * A listener given to the constructor is told about every element left out, and for what reason.
  */
 package com.weldemex.kuozhi.bean.app;
 
@@ -29,6 +30,21 @@
      * order follows the JSON array, minus dropped elements.
      */
     private List<DiscoverItemRes> discoverItemResList;
+    /**
+     * Null when nobody wants to hear about dropped elements.
+     */
+    private final OnItemDroppedListener onItemDroppedListener;
+
+    public DiscoverJsonDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param onItemDroppedListener told about each array element missing from the result
+     */
+    public DiscoverJsonDeserializer(OnItemDroppedListener onItemDroppedListener) {
+        this.onItemDroppedListener = onItemDroppedListener;
+    }
 
     @Override
     public List<DiscoverItemRes> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,16 +53,25 @@
         // it ends the whole call.
         JsonArray itemArray = json.getAsJsonArray();
         for (int i = 0; i < itemArray.size(); i++) {
+            JsonElement itemObj = itemArray.get(i);
+            // Stays null for an element that made it into the list.
+            DropReason dropReason = null;
             // Per-element catch: an unknown type name, a missing type member, or a payload Gson
             // cannot map skips just that element after printing the trace, and later elements are
             // still parsed.
             try {
-                JsonElement itemObj = itemArray.get(i);
                 DiscoverItemRes itemRes = new DiscoverItemRes();
                 itemRes.type = getType(itemObj);
-                parseAddItemDataForType(itemRes, itemObj.getAsJsonObject().get("data"));
+                if (!parseAddItemDataForType(itemRes, itemObj.getAsJsonObject().get("data"))) {
+                    dropReason = DropReason.EMPTY;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                dropReason = DropReason.UNREADABLE;
+            }
+            // Outside the try, so an exception from the listener is not taken for a bad element.
+            if (dropReason != null && onItemDroppedListener != null) {
+                onItemDroppedListener.onItemDropped(i, itemObj, dropReason);
             }
         }
         return discoverItemResList;
@@ -63,9 +88,9 @@
     /**
      * Each branch decodes with the plain Gson field, not the deserialization context, and sets
      * isAdd from whether the result has something to render; items without content never reach the
-     * list.
+     * list. Returns isAdd, so the caller can tell a kept item from an empty one.
      */
-    private void parseAddItemDataForType(DiscoverItemRes itemRes, JsonElement jsonElement) {
+    private boolean parseAddItemDataForType(DiscoverItemRes itemRes, JsonElement jsonElement) {
         boolean isAdd = false;
         if (itemRes.type == DiscoverItemRes.Type.slide_show) {
             itemRes.mBanner = gson.fromJson(jsonElement, new TypeToken<List<DiscoverItemRes.Banner>>() {
@@ -101,5 +126,30 @@
         if (isAdd) {
             discoverItemResList.add(itemRes);
         }
+        return isAdd;
+    }
+
+    public enum DropReason {
+        /**
+         * Reading the element threw, for example on an unknown type name or a malformed payload.
+         */
+        UNREADABLE,
+        /**
+         * The element was read without error but gave nothing to show.
+         */
+        EMPTY
+    }
+
+    /**
+     * Called during deserialize, in array order. An exception thrown here ends that call. Do not
+     * parse with the same deserializer instance from here, since that replaces its result list.
+     */
+    public interface OnItemDroppedListener {
+        /**
+         * @param index   position of the element in the JSON array
+         * @param element the element as received
+         * @param reason  why it is missing from the result
+         */
+        void onItemDropped(int index, JsonElement element, DropReason reason);
     }
 }
